When the stored arguments of a TransformFlow do not match its case, collect fails with a ClassCastException that says little. It names only the first bad cast and does not say which case was selected or what the other arguments were. Since the mismatch shows up far from where the flow was built, it is hard to trace back.

Such a failure should leave a warning in the log giving the case and the expected and actual type of all four arguments. Argument values must stay out of the log. Callers must still get the same exception, and successful collection should log nothing.

TransformFlow holds its arguments as plain Object fields and casts them only inside collect, in the same expression that creates the ShowDetailEmitter and passes it to the upstream. With caseIndex 0 the casts are to ShowDetailViewModel, MediaInfoProvider, SeasonProvider and EpisodeProvider. Every other index casts to Resource, Charset and Transformer and passes fourthArg as it is. A wrong combination is therefore accepted at construction and fails only when somebody collects.

The resulting ClassCastException is thin evidence. It describes one cast, the first that fails, and says nothing about caseIndex or the remaining arguments. The stack trace leads to collect, not to the code that chose the arguments, so the most useful facts are the ones this object still holds at that moment: its index and the runtime types in its four slots.

The cast and the upstream call share one statement today, and that matters for where I catch. Wrapping the whole statement would also catch a ClassCastException thrown somewhere inside the upstream's own collect and blame it on these arguments, which would be misleading. So I build the emitter first, inside a small try, and call upstream.collect with it afterwards, outside the try. The order of evaluation is still sound: the casts already run before the upstream call is made, so a bad argument still stops everything before the upstream starts.

Checking types in the constructor would point closer to the mistake, but it would move the failure from collection to construction, and a flow that is built and never collected would begin to throw. That is a change of behaviour, not a diagnostic. Wrapping the exception in another type with a better message has a similar problem for anyone catching ClassCastException. Logging and then rethrowing the same object leaves the caller's view alone.

Take caseIndex 0 with the media and season providers swapped, so secondArg is a SeasonProvider and thirdArg a MediaInfoProvider. Assuming the two types are unrelated, the present code throws on the second slot and never mentions the third. With the new code the same exception leaves collect, but a warning starting with "Cannot build emitter for case 0" comes first and lists all four slots, so arguments 2 and 3 visibly mirror each other. For caseIndex 2 with the string "UTF-8" where a Charset belongs, the warning contains "argument 2: expected java.nio.charset.Charset, got java.lang.String", and the text "UTF-8" itself is not written by the helper.

Null needs care, because a null reference passes any cast. It cannot cause this exception by itself, but it can sit beside an argument that does, so the helper prints "null" for it instead of calling getClass on it. The fourth slot in the default branch has no cast, so I list its expected type as Object, which keeps the report at four entries for both branches. The index printed is the actual caseIndex, which is useful because the default branch takes any value other than 0.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The level is WARNING, since a mismatch is a programming error that someone should see, and the exception is attached so the stack trace lands in the same record. Nothing is logged on the normal path, and the message is only assembled after a cast has failed, so ordinary collection pays nothing beyond a local variable. If the emitter's constructor itself threw a ClassCastException, it would be reported here too; the four type pairs would then all agree, which is itself a hint to look inside the emitter.

A test should attach a handler to the class's logger and collect with one wrong argument for index 0 and again for another index. It should check that exactly one warning arrives, that it names the index and the offending types, that the thrown exception is the one attached to the record, and that the upstream was never collected. A further case should have the upstream throw its own ClassCastException and confirm that it passes through with no warning from this class.

@@ -24,8 +24,12 @@
 import transform.Transformer;
 
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransformFlow implements ResultHolder {
+    private static final Logger LOGGER = Logger.getLogger(TransformFlow.class.getName());
+
     public final int caseIndex;
     public final ResultHolder upstream;
     public final Object firstArg;
@@ -47,12 +51,36 @@
         this.fourthArg = fourth;
     }
 
+    /**
+     * Logs the case together with the expected and actual type of each stored argument. Only type
+     * names are written, never the arguments themselves.
+     */
+    private void logArgumentMismatch(ClassCastException cause, Class<?>... expected) {
+        Object[] actual = {this.firstArg, this.secondArg, this.thirdArg, this.fourthArg};
+        StringBuilder message = new StringBuilder("Cannot build emitter for case ").append(this.caseIndex);
+        for (int i = 0; i < actual.length; i++) {
+            message.append("; argument ").append(i + 1)
+                    .append(": expected ").append(expected[i].getName())
+                    .append(", got ").append(actual[i] == null ? "null" : actual[i].getClass().getName());
+        }
+        LOGGER.log(Level.WARNING, message.toString(), cause);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Object collect;
         switch (this.caseIndex) {
             case 0:
-                collect = this.upstream.collect(new ShowDetailEmitter(collector, (ShowDetailViewModel) this.firstArg, (MediaInfoProvider) this.secondArg, (SeasonProvider) this.thirdArg, (EpisodeProvider) this.fourthArg, 1), continuation);
+                // Only the casts are guarded, so a failure inside the upstream is not blamed on
+                // the stored arguments.
+                ShowDetailEmitter showEmitter;
+                try {
+                    showEmitter = new ShowDetailEmitter(collector, (ShowDetailViewModel) this.firstArg, (MediaInfoProvider) this.secondArg, (SeasonProvider) this.thirdArg, (EpisodeProvider) this.fourthArg, 1);
+                } catch (ClassCastException e) {
+                    logArgumentMismatch(e, ShowDetailViewModel.class, MediaInfoProvider.class, SeasonProvider.class, EpisodeProvider.class);
+                    throw e;
+                }
+                collect = this.upstream.collect(showEmitter, continuation);
                 // The suspended marker is passed back so the caller can resume later; any
                 // completed result is replaced by Unit.
                 if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -60,7 +88,14 @@
                 }
                 return Unit.INSTANCE;
             default:
-                collect = this.upstream.collect(new ShowDetailEmitter(collector, (Resource) this.firstArg, (Charset) this.secondArg, (Transformer) this.thirdArg, this.fourthArg, 2), continuation);
+                ShowDetailEmitter resourceEmitter;
+                try {
+                    resourceEmitter = new ShowDetailEmitter(collector, (Resource) this.firstArg, (Charset) this.secondArg, (Transformer) this.thirdArg, this.fourthArg, 2);
+                } catch (ClassCastException e) {
+                    logArgumentMismatch(e, Resource.class, Charset.class, Transformer.class, Object.class);
+                    throw e;
+                }
+                collect = this.upstream.collect(resourceEmitter, continuation);
                 if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return collect;
                 }
